When a category pack downloads without a known total size, the progress text is still worked out as a percentage of that missing total, so the number means nothing. Users should instead see how much has arrived so far. Downloads with a known total must keep their percentage.

downloadProgress always hands currentSize and totalSize to AppHelpers.roundProductQuotient with a scale of 100 and puts the result in thumbProgress followed by "%". That only makes sense when totalSize is a positive number. A server that streams a response without declaring its length leaves the client with no total, and the download library then probably reports -1. Nothing in the method checks for this, so the user watches a figure that says nothing about the download.

Two sizes make the difference concrete. With 512000 bytes received out of 2048000, the text is 25% today and stays 25%, because the same helper call with the same arguments still handles that case. With 512000 bytes received and a total of -1, the quotient times 100 is -51200000, so the view probably shows that number with a percent sign. Under the new rule it reads 500 KB, and the figure grows as more data arrives.

I considered hiding thumbProgress when the total is missing, but that takes away the only numeric sign that a slow download is still moving. The byte count is already in the Progress object, so showing it costs nothing. I choose whole kilobytes because AppHelpers.setTextWithNumber already takes an integer and a suffix, which lets both forms go through the same call. Megabytes as an integer would sit at 0 for too long at the start. The null check on thumbProgress and the step that makes it visible apply equally to both forms.

A total of zero belongs with the unknown case, since it cannot be a divisor either, so the test is strictly greater than zero. The first 1023 bytes read as 0 KB, which is acceptable for a text that updates continually. Tests should pin down 25% for the known total, 500 KB for totals of -1 and 0, and that a null thumbProgress is still tolerated. The file's opening description promises only a percentage, so it has to mention the second form as well.

@@ -1,6 +1,7 @@
 /*
  * Receives the download of a category pack for BackgroundFragment and shows progress as a
- * percentage in thumbProgress; success and error both hide the loading indicator and the progress
+ * percentage in thumbProgress, or as the kilobytes received so far when the total size is not
+ * known; success and error both hide the loading indicator and the progress
  * view. On success the archive is unzipped into folderPath and deleted. The index then picks one
  * of seven path lists (city, building, animal, flower, landscape, night, ocean), which is refilled
  * with that folder's files sorted by name. Finally the matching category frame hides its second
@@ -226,14 +227,20 @@
 
     @Override
     public void downloadProgress(Progress progress) {
-        // The percentage comes from the helper, fed current bytes, total bytes and a scale of 100.
-        // On each update thumbProgress is made visible again and given that number followed by
-        // "%".
-        int percent = AppHelpers.roundProductQuotient(progress.currentSize * 1.0f, progress.totalSize, 1.0f, 100.0f);
+        // With a known total, the percentage comes from the helper, fed current bytes, total bytes
+        // and a scale of 100. A total of zero or less means the size is unknown, so the whole
+        // kilobytes received so far are used instead.
+        boolean totalKnown = progress.totalSize > 0;
+        int amount = totalKnown
+                ? AppHelpers.roundProductQuotient(progress.currentSize * 1.0f, progress.totalSize, 1.0f, 100.0f)
+                : (int) (progress.currentSize / 1024);
+        String unit = totalKnown ? "%" : " KB";
+        // On each update thumbProgress is made visible again and given that number followed by its
+        // unit.
         if (fragment.thumbProgress != null) {
             fragment.thumbProgress.setVisibility(View.VISIBLE);
             TextView view = fragment.thumbProgress;
-            AppHelpers.setTextWithNumber(percent, new StringBuilder(), "%", view);
+            AppHelpers.setTextWithNumber(amount, new StringBuilder(), unit, view);
         }
     }
 }
